The ordering of DeeplinkClientState is harder to follow than it needs to be. It treats the url as a plain Object, carries a hash-based ordering that can never apply to a url, and spells out the flag ordering as two mirrored conditions. Simplify the comparison so that it reads as the rule it implements. Every pair of objects must still compare with exactly the same result.

In compareTo, both urls are held in locals typed Object, although the comment further down says outright that url is a String. Because that type is thrown away, the code has to win it back: it tests lhsUrl for Comparable, casts to the raw type, and then needs an else branch for values that are not Comparable. A non-null String is always Comparable, so the branch that orders by hashCode is dead. It also misleads, since a reader has to work out whether urls can ever be ordered by hash.

The flag has a milder form of the same trouble. One boolean ordering is written as two conditions that mirror each other, each reading both flags, and the reader has to check the negations against each other to see that false comes before true. Boolean.compare states that rule directly and returns -1, 0 or 1, the very values the two conditions and their fall-through stand for.

Typing the locals as String is the root fix, because the instanceof test, the raw cast and the hash branch then have no reason to exist and lhsUrl.compareTo(rhsUrl) is checked by the compiler. I consider a null-first Comparator from the standard library, which would absorb the null checks too, but it needs an import and a newer library level than I can be sure every target of this code has. The explicit null checks are short and clear, so I leave them alone. The reference check in front of them stays as well: it is what keeps two null urls away from the null branches, and it means the same for String locals as for Object ones.

The results have to match in value and not only in sign. For urls "a" and "d", the present lines return the String comparison unchanged, which is -3, and the new lines return the same -3; I do not normalise it to -1. For two objects with equal urls where this one has the flag false and the other true, the first mirrored condition returns -1 today, and Boolean.compare(false, true) gives -1 as well. With the flags swapped both forms give 1. Equal urls held in distinct String instances compare as 0 and move on to the flag, and equal flags still move on to super.compareTo(other).

Callers need no change. The deserializer fills url from a deserialized string and the flag from a primitive boolean, so the types already fit what the comparison now assumes. A test should pin the exact return values for differing urls, a null url on either side, two null urls with differing flags, and equal but distinct url instances with the flag differing in each direction. A pair that ties on both fields should give whatever the superclass comparison returns, which still has to be checked there.

@@ -60,8 +60,8 @@
             return 1;
         } else {
             final DeeplinkClientState castedOther = (DeeplinkClientState) other;
-            final Object lhsUrl = getUrl();
-            final Object rhsUrl = castedOther.getUrl();
+            final String lhsUrl = getUrl();
+            final String rhsUrl = castedOther.getUrl();
             if (lhsUrl != rhsUrl) {
                 // A null url sorts before any non-null url; two null urls never reach this point
                 // because of the reference check above.
@@ -73,31 +73,17 @@
                     return 1;
                 }
 
-                // url is a String, so this branch applies and gives lexicographic order, e.g. "ab"
-                // against "ac" returns -1; the hash branch below serves only values that are not
-                // Comparable.
-                if (lhsUrl instanceof Comparable<?>) {
-                    final int __comparison = ((Comparable) lhsUrl).compareTo(rhsUrl);
-                    if (__comparison != 0) {
-                        return __comparison;
-                    }
-                } else if (!lhsUrl.equals(rhsUrl)) {
-                    int __comparison = Integer.compare(lhsUrl.hashCode(), rhsUrl.hashCode());
-                    if (__comparison < 0) {
-                        return -1;
-                    } else if (__comparison > 0) {
-                        return 1;
-                    }
+                // Two non-null urls sort lexicographically, e.g. "ab" against "ac" returns -1.
+                final int __comparison = lhsUrl.compareTo(rhsUrl);
+                if (__comparison != 0) {
+                    return __comparison;
                 }
             }
 
             // A false flag sorts before a true flag when the urls tie.
-            if ((!this.isBackStackRequired() && castedOther.isBackStackRequired())) {
-                return -1;
-            }
-
-            if ((this.isBackStackRequired() && !castedOther.isBackStackRequired())) {
-                return 1;
+            final int __flagComparison = Boolean.compare(this.isBackStackRequired(), castedOther.isBackStackRequired());
+            if (__flagComparison != 0) {
+                return __flagComparison;
             }
 
             return super.compareTo(other);
